When two adapters are registered for the same connection type id, the first stays in place and the later one is dropped. The configuration log nevertheless reports the later one as registered, and nothing in the registry shows that it was turned away. Callers should be able to ask which adapters were ignored, for the whole registry or for one connection type, in the order they were turned away. Repeats that name the same classes need not be reported. The registered message should appear only for an adapter that is really in place. Which adapter wins must not change.

The trouble starts in register(RCAdapter). It hands the adapter to super.register and then, with no condition, logs REGISTERED_ADAPTER with the connection type class name and the factory class name. The comment above the call already admits the flaw: the base class ignores a descriptor whose id is taken, yet the log line still runs. So the one trace of a duplicate registration is a statement that is false.

This matters because two extensions that ship an adapter for the same connection type are an ordinary possibility in a pluggable catalog. Whichever arrives second has no effect. Whoever debugs it finds a log that says the second factory is registered, while connections are made through the first. I want the registry to tell the truth in the log and to be able to answer which adapters lost.

Take a connection type with id WebDAVConnection, a first adapter whose factory class is example.FirstFactory and a second whose factory class is example.SecondFactory. Under the present lines both calls log REGISTERED_ADAPTER, the second one naming example.SecondFactory, and the second adapter is then forgotten. Under the new lines the first call logs as before, the second logs nothing, and getIgnoredAdapters returns a collection holding just the second adapter. The id still resolves to the first.

The first design question is how to know whether super.register took the adapter. Asking before the call whether the id is registered would work in the simple case, but it would have to touch the adapter before the base class sees it, which would change where a null argument fails. It would also leave a gap between the question and the registration. I prefer to register first and then look up the id: if the registry resolves it to this very object, the registration holds, and if it resolves to another object, this one was ignored. The identity comparison is deliberate, since two adapters with equal content are still two registrations.

The id comes from adapter.getConnectionType().getId(). That is the same id that hasAdapter passes to isRegistered, so the check uses the key the rest of the class works with.

One alternative is to make the second registration fail with an exception. That would turn a tolerated situation into a startup failure, and the manager class that passes application registrations through to this registry would start to throw where it returns quietly today. Letting the last one win is no better, because it would change which factory existing applications get. Returning a boolean from register is not open to me either: the method overrides an inherited one that the base class probably declares void, and a result that most callers drop would not help someone who inspects the registry later.

So the ignored adapters have to be remembered, and that raises the question of growth. An application may well register the same type and factory class again and again during its lifetime, building a new RCAdapter each time, as register(ConnectionType, InitialContextFactory) does on every call. A plain list would then keep every one of those objects for as long as the registry lives, and the answer would be mostly noise.

I therefore record an ignored adapter only when it tells something new. The key is made of the id, the connection type class name and the factory class name. If the key equals that of the adapter in place, the repeat is harmless and is left out. If the key is already recorded, the first such adapter is kept. Registering example.FirstFactory a hundred times for WebDAVConnection leaves the ignored collection empty, and registering example.SecondFactory a hundred times after it leaves one entry. The collection is thus bounded by the number of distinct class combinations rather than by the number of calls.

There is a price. Two factories of the same class that are configured differently count as a repeat, so the second is ignored without being reported. The registry has no means here of comparing factory state, and the class names are what the log has always used to identify an adapter. I say so in the Javadoc of the query rather than leave it to be discovered.

Building the key by string concatenation also has a small safety benefit. The class names have only ever been passed along as log parameters, so a missing one did no harm until now. Concatenation tolerates a null, where calling equals on the names themselves would not, and register should not gain a new way to fail after the base class has already done its work.

For storage I use a LinkedHashMap, because its insertion order gives the order in which adapters were turned away, which is the order someone compares with a startup sequence. Every access synchronizes on the map, since a registry may be read while something else registers. The query copies the values inside the synchronized block and hands out a new list, so callers can change the result without touching the record. The form that takes a ConnectionType filters such a copy by id and therefore needs no lock of its own. It checks its argument with CatalogUtils.checkNotNull, as the two-argument register is documented to do for its own parameters.

I considered writing a separate log message for an ignored adapter. REGISTERED_ADAPTER is a message key, so a matching text for a new key would belong in a resource bundle, and a raw key or an untranslated sentence would sit badly next to the others. For now the log simply stops making a false claim, and the query carries the detail. The consequence is that an ignored adapter leaves no line from this method. If the manifest loader wants to warn about conflicts, it can do so from the query once loading is finished.

The documentation needs to follow. None of the Javadoc on the two register methods, on the factory lookup or on getConnectionTypes says that the first registration wins, though all of them depend on it. I state it in each of those places and in the class description, so that a reader of any one method knows what a duplicate does. Existing signatures stay as they are, so the manager and the loader compile unchanged.

Tests should pin down five things. A first registration leaves the ignored collection empty. A second adapter with the same id and another factory class appears in both forms of the query, while the factory lookup still returns the first factory. A repeat with the same classes is not recorded, and neither is a second copy of an adapter already recorded. The form for one type leaves out ignored adapters of other ids. Finally, clearing a returned collection does not affect the next call, and a log handler sees REGISTERED_ADAPTER once for the first pair and not for the second.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.naming.spi.InitialContextFactory;
@@ -23,6 +25,10 @@
  * done using the {@link #register} method, though these will only be valid for the lifetime
  * of the current Resource Catalog instance.<p>
  *
+ * The first adapter registered for a connection type id stays in place. Later adapters for the
+ * same id are ignored; those that name other classes than the adapter in place can be retrieved
+ * by calling {@link #getIgnoredAdapters()}.<p>
+ *
  * @see oracle.adf.rc.extension.RCAdapter
  */
 public class AdapterRegistry extends ExtensionTypeRegistry<RCAdapter> {
@@ -34,16 +40,22 @@
   }
 
   /**
-   * Register new adapter.
+   * Register new adapter. If an adapter is already registered for the same connection type id,
+   * that adapter stays in place and <code>adapter</code> is ignored.
    *
    * @param adapter An Adapter.
    * @see oracle.adf.rc.extension.RCAdapter
    */
   public void register(final RCAdapter adapter) {
-    // The base register ignores a descriptor whose id is already registered, yet this log line
-    // still runs, so a duplicate is reported as registered though the first adapter stays in
-    // place.
+    // The base register ignores a descriptor whose id is already registered, so check which
+    // adapter the id resolves to before reporting this one as registered.
     super.register(adapter);
+
+    RCAdapter active = lookup(adapter.getConnectionType().getId());
+    if (active != adapter) {
+      recordIgnored(adapter, active);
+      return;
+    }
 
     // Only the two class names are logged, not the objects, so the message does not depend on
     // their toString output.
@@ -51,7 +63,8 @@
   }
 
   /**
-   * Registers an Adapter with the registry.
+   * Registers an Adapter with the registry. If an adapter is already registered for the id of
+   * <code>type</code>, that adapter stays in place and <code>factory</code> is not used.
    *
    * @param type The ConnectionType that this adapter supports.
    * @param factory <code>InitialContextFactory</code> used when establishing new
@@ -73,11 +86,37 @@
   }
 
   /**
+   * Remember an adapter that was not put in place, unless it only repeats the adapter in place
+   * or one that is already recorded.
+   *
+   * @param ignored The adapter that was ignored.
+   * @param active The adapter that is registered for the same id.
+   */
+  private void recordIgnored(final RCAdapter ignored, final RCAdapter active) {
+    String key = registrationKey(ignored);
+    if (key.equals(registrationKey(active))) {
+      return;
+    }
+
+    // Keeping one adapter per key stops repeated registrations from growing the map without end.
+    synchronized (mIgnoredAdapters) {
+      if (!mIgnoredAdapters.containsKey(key)) {
+        mIgnoredAdapters.put(key, ignored);
+      }
+    }
+  }
+
+  private static String registrationKey(final RCAdapter adapter) {
+    return adapter.getConnectionType().getId() + "|" + adapter.getConnTypeClassName() + "|" + adapter.getFactoryClassName();
+  }
+
+  /**
    * Retrieve an <code>InitialContextFactory</code> implementation for the provided
    * <code>ConnectionType</code>.
    *
    * @param type The <code>ConnectionType</code> of interest.
-   * @return An <code>InitialContextFactory</code> implementation.
+   * @return The <code>InitialContextFactory</code> implementation of the adapter that was
+   *         registered first for the id of <code>type</code>.
    * @throws AdapterNotFoundException if no <code>Adapter</code> is
    *         registered for <code>type</code>.
    */
@@ -110,7 +149,7 @@
 
   /**
    * Retrieve a <code>Collection</code> of <code>ConnectionType</code> instances
-   * supported by extensions.
+   * supported by extensions. The connection types of ignored adapters are not included.
    *
    * @return  A <code>Collection</code> of <code>ConnectionType</code> instances
    */
@@ -143,5 +182,44 @@
     return isRegistered(type.getId());
   }
 
+  /**
+   * Retrieve the adapters that were ignored because another adapter was already registered for
+   * the same connection type id. An adapter that names the same connection type class and factory
+   * class as the adapter in place, or as one already recorded, is a repeat and is not included.
+   *
+   * @return A new <code>Collection</code> of adapters, in the order they were ignored
+   */
+  public Collection<RCAdapter> getIgnoredAdapters() {
+    synchronized (mIgnoredAdapters) {
+      return new ArrayList<RCAdapter>(mIgnoredAdapters.values());
+    }
+  }
+
+  /**
+   * Retrieve the adapters that were ignored for the id of a specific <code>ConnectionType</code>.
+   *
+   * @param type The connection type in question
+   *
+   * @return A new <code>Collection</code> of adapters, empty if none was ignored
+   * @see #getIgnoredAdapters()
+   */
+  public Collection<RCAdapter> getIgnoredAdapters(final ConnectionType type) {
+    CatalogUtils.checkNotNull(SOURCE_CLASS, "getIgnoredAdapters", "type", type);
+
+    String adapterName = type.getId();
+    Collection<RCAdapter> ignored = new ArrayList<RCAdapter>();
+
+    for (RCAdapter adapter : getIgnoredAdapters()) {
+      if (adapterName.equals(adapter.getConnectionType().getId())) {
+        ignored.add(adapter);
+      }
+    }
+
+    return ignored;
+  }
+
   private static final String SOURCE_CLASS = AdapterRegistry.class.getName();
+
+  // Ignored adapters by registration key, in the order they were ignored. Guarded by itself.
+  private final Map<String, RCAdapter> mIgnoredAdapters = new LinkedHashMap<String, RCAdapter>();
 }
